The install-report test pins only the two ends of the 20-minute window. It covers a click made just now, which is reported, and a click exactly 20 minutes old, which is not. Nothing shows that an older click still inside the window is reported. A stricter cut-off would go unnoticed, so the window's inside edge needs its own case.

The last test stores a pending click and then fakes a package install. It checks two click times. A click at `now`, with adId 44, leads to a POST to `/bbmf/application_installRecord.action` carrying appId 7, adId 44 and language en. A click at `now - 20 * 60 * 1000`, with adId 43, clears the record, and the final 500 ms poll shows that no request is sent. So the test fixes the zero end and the exact 20-minute end, and nothing in between. If the window were shortened to a few minutes, both existing checks would still pass, even though the test's name speaks of installs "within 20 minutes".

I want a separate case whose click is one minute short of the cut-off. It should expect the same kind of report with its own adId, 45, so it cannot be mistaken for the 44 request. I could squeeze a fourth click into the existing test. That would make its request-ordering and final-poll logic harder to read, because every report would share one queue. A test of its own starts with an empty `requests` queue, and a single `poll(5, TimeUnit.SECONDS)` says everything. Like the existing test, it never launches the activity, so the install report is the only request the server can get.

The duration now appears in two tests, so I name it once as a `long` constant, `TWENTY_MINUTES`. The existing line then reads `now - TWENTY_MINUTES`, which is the same value as before, and its comment is reworded to match. The new click time is `System.currentTimeMillis() - TWENTY_MINUTES + 60 * 1000`. That is 19 minutes before the install, far enough from the boundary that a slow test thread cannot push it over.

Examples: a click at now minus 20 minutes, installed at once, still clears the record and sends nothing, exactly as today. A click at now minus 19 minutes, installed at once, should clear the record and send `/bbmf/application_installRecord.action {"appId":"7","adId":"45","language":"en"}`. Today no case asserts that. The existing checks all stay as they are.

@@ -46,6 +46,8 @@
 public class AdTest {
 	private static final String HOUSE_AD = "{\"sdkCode\":1,\"appId\":\"7\",\"adId\":\"42\","
 			+ "\"packageName\":\"com.example.game\",\"text\":\"Play Example Game\"}";
+	/** How long after a click an install of its package still counts, in milliseconds. */
+	private static final long TWENTY_MINUTES = 20 * 60 * 1000;
 	private Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	/**
@@ -181,9 +183,9 @@
 		installed("com.example.other");
 		assertNotNull(AdManager.getCVRAction());
 
-		// 20 * 60 * 1000 ms puts this click exactly 20 minutes before now; installing its package
+		// TWENTY_MINUTES puts this click exactly 20 minutes before now; installing its package
 		// drops the record, but the final poll shows no report is sent for it.
-		AdManager.setCVRAction(new CVRAction("7", "43", "com.example.game", now - 20 * 60 * 1000));
+		AdManager.setCVRAction(new CVRAction("7", "43", "com.example.game", now - TWENTY_MINUTES));
 		installed("com.example.game");
 		assertNull(AdManager.getCVRAction());
 
@@ -195,4 +197,17 @@
 		// Waiting another 500 ms shows the click with ad id 43 produced no second request.
 		assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void installOfClickOneMinuteShortOf20MinutesIsReported() throws Exception {
+		// A click 19 minutes old is still inside the window, so its install must be reported; the
+		// minute of slack keeps a slow test thread from pushing it past the cut-off.
+		serve("{}");
+		AdManager.setCVRAction(new CVRAction("7", "45", "com.example.game",
+				System.currentTimeMillis() - TWENTY_MINUTES + 60 * 1000));
+		installed("com.example.game");
+		assertNull(AdManager.getCVRAction());
+		assertEquals("/bbmf/application_installRecord.action {\"appId\":\"7\",\"adId\":\"45\",\"language\":\"en\"}",
+				requests.poll(5, TimeUnit.SECONDS));
+	}
 }
